An update download that loses its connection partway is thrown away: the whole call fails, and running the update again fetches every byte from the beginning. On an unreliable network a large APK may never arrive. A download that has already started should survive a dropped connection by reconnecting a few times and carrying on from what is on disk, as long as the server's file is still the same; otherwise it should start over. A body that ends short of its announced length should count as a dropped connection too. Failures before any data arrives, and HTTP error statuses, should still fail at once.

The download is one straight pass today. `downloadAPK` deletes whatever file is there, opens one `HttpURLConnection`, and copies the body into a fresh `FileOutputStream(apkFile)`. If `inputStream.read(buffer)` throws halfway through, the `finally` block closes both streams, disconnects, and the exception leaves the function. The bytes already written are of no use to anyone, because the next call deletes them before it asks for the file again.

That hurts most where it matters most. An APK is large, a read timeout or a brief loss of signal is ordinary, and the cost of one interruption is the entire transfer. HTTP already has an answer in range requests, and the file on disk is exactly the state needed to use them, so I want the download to continue instead of failing.

Take an 8192-byte file whose connection drops after 4096 bytes. Under the present lines, `fileLength` is 8192, `totalBytesRead` reaches 4096, the next read throws, and the caller gets that exception. Under the new lines the first attempt returns the exception to the loop with `received` at 4096. After two seconds a second request goes out with `Range: bytes=4096-`. A 206 with a content length of 4096 gives `fileLength` 4096 + 4096 = 8192 again, the stream is opened in append mode, and the file ends at 8192 bytes.

The danger in resuming is joining two different files. If a new build is published between the two requests, the second half belongs to another APK. So I only send a range together with `If-Range`, carrying a validator remembered from the full response. A server that still has the same file answers 206; one whose file has changed answers 200 with the whole body, and the new code then truncates the file and sets `received` back to zero.

For the validator I take the `ETag` unless it is weak, since weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. When the server sends neither, there is nothing to make a range safe, so the retry goes out as a plain request and starts from the beginning. That saves no bandwidth, but it still lets the update finish without the user stepping in, and it goes through the same 200 branch as the changed-file case.

A 206 also has to begin where the file ends. I check that `Content-Range` starts with `bytes 4096-` in the example above and fail the download if it does not, because appending at the wrong place would produce a file of plausible size and wrong content. A 206 to a request that carried no range stays an error, just as any status other than 200 is now. Other statuses still throw `Download failed: HTTP` and the code, on a retry as well as on the first request.

I considered keeping the partial file between calls, so that a later run could resume. That would mean storing the validator and the URL next to the file and deciding when they are stale. Keeping the state in memory for one call avoids all of that, and the existing delete at the start remains correct. The small `PartialDownload` holder has the file, the bytes received and the validator, and it lives no longer than the call.

Which failures to retry needs care. Retrying every `IOException` around the copy loop would also catch a full disk from `outputStream.write`, and waiting does not cure that. So only `connect`, reading the status and reading the body are guarded; they hand their exception back as a return value. Anything thrown by the write, the progress callback or the status check travels straight out as it does now.

I also leave the very first failure alone when nothing has arrived. An unreachable server should be reported immediately, not after a series of waits, and there is nothing to save. The loop therefore throws when `retries` is still 0 and `received` is 0. Once a transfer has begun, a failed reconnection does count as one more attempt, since the network is likely to stay down for a moment after it drops.

The limit is four retries per download, with waits of 2, 4, 6 and 8 seconds, so at most 20 seconds are spent waiting on top of the connection and read timeouts. I thought about resetting the count whenever an attempt makes headway, but with a server that cannot resume, every attempt makes headway from zero and the loop could run for ever. A fixed total is easier to reason about. `delay` suspends instead of blocking the thread, so a cancelled caller is not held for the wait.

There is a quieter gap in the same loop. It stops at the first -1 and treats the file as complete, even when `fileLength` says more was coming. Some `HttpURLConnection` implementations probably throw in that situation, but the code should not depend on it. With 8192 announced and 5000 received before the stream ends, the present lines log completion and return the file; the new lines return an `IOException` saying 5000 of 8192 bytes arrived, and the loop resumes from there. Without an announced length, the end of the stream still means complete.

Progress has to stay meaningful. `contentLength` on a 206 describes only the remainder, so comparing the running total against it directly would overstate the percentage; adding `received` keeps the scale on the full file. The initial `onProgress(0)` is skipped when resuming, so the bar does not jump back. It may repeat the percentage it last showed, which is harmless. When the download restarts from zero the bar returns to zero, which is the truth.

The code in `runApkInstall.kt` constructs `APKUpdateInstaller(context)` and calls `downloadAndInstallAPK`; it needs no adjustment, because the signature of `downloadAPK` stays as it is and the result is still the finished file. What a caller may notice is that a broken download takes longer to report its failure, since it first spends its retries. The comments that say only 200 succeeds, and that an I/O error simply propagates, stop being true and need to say what happens now.

Tests should run against a local HTTP server that can cut the body short. The cases I want pinned are a cut with a strong `ETag`, where the second request carries the right `Range` and `If-Range` and the final bytes equal the source; a 200 on resume, where the old bytes are gone; a missing validator, where no range is sent; a 206 with the wrong start, which fails; an HTTP error, which makes exactly one request; and a server that always cuts, which ends after five requests in all.

@@ -18,6 +18,7 @@
 import com.example.evplayv1.utils.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -31,6 +32,23 @@
  */
 class APKUpdateInstaller(private val context: Context) {
     
+    private companion object {
+        // Further requests allowed per download once a transfer has been interrupted
+        const val MAX_DOWNLOAD_RETRIES = 4
+        
+        // Multiplied by the retry number, so the waits are 2, 4, 6 and 8 seconds
+        const val RETRY_DELAY_MS = 2000L
+    }
+    
+    /**
+     * State of one download across its attempts: the bytes written to file so far, and the ETag or
+     * Last-Modified value of the response they came from, or null if the server sent neither.
+     */
+    private class PartialDownload(val file: File) {
+        var received = 0L
+        var validator: String? = null
+    }
+    
     /**
      * Any exception from downloading, hashing or launching is caught and returned as
      * Result.failure rather than thrown. A hash mismatch also returns failure, before any
@@ -94,8 +112,11 @@
     }
     
     /**
-     * Blocking network and file I/O run on the IO dispatcher. A non-200 response or an I/O error
-     * propagates as an exception, which downloadAndInstallAPK catches. The result is the file
+     * Blocking network and file I/O run on the IO dispatcher. A connection lost after data has
+     * arrived is retried up to MAX_DOWNLOAD_RETRIES times, continuing from the bytes on disk where
+     * the server allows it. An HTTP error, a failure before any data, a local write error or the
+     * last failed retry propagates as an exception, which downloadAndInstallAPK catches. The
+     * result is the file
      * updates/<fileName> under the app's external files directory.
      */
     internal suspend fun downloadAPK(
@@ -119,10 +140,62 @@
             apkFile.delete()
         }
         
+        val download = PartialDownload(apkFile)
+        var retries = 0
+        
+        while (true) {
+            val failure = fetchRemaining(downloadUrl, b2AuthToken, download, onProgress) ?: break
+            
+            // Without any data there is nothing to continue, so the first failure is final
+            val nothingReceived = retries == 0 && download.received == 0L
+            if (nothingReceived || retries >= MAX_DOWNLOAD_RETRIES) {
+                throw failure
+            }
+            
+            retries++
+            Log.w("APKInstaller", "Connection lost at ${download.received} bytes, retry $retries", failure)
+            delay(RETRY_DELAY_MS * retries)
+        }
+        
+        Log.d("APKInstaller", "Download complete. File size: ${apkFile.length()} bytes")
+        
+        apkFile
+    }
+    
+    /**
+     * Returns a value the server can use to tell whether its file is still the same. Weak ETags
+     * are skipped because If-Range does not accept them.
+     */
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+    
+    /**
+     * Makes one request for the part of the file that is still missing, or for all of it when the
+     * download cannot be resumed. Returns null once the file is complete, or the connection failure
+     * that cut the transfer short. Every other problem is thrown.
+     */
+    private fun fetchRemaining(
+        downloadUrl: String,
+        b2AuthToken: String?,
+        download: PartialDownload,
+        onProgress: (Int) -> Unit
+    ): IOException? {
         val url = URL(downloadUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = Constants.CONNECTION_TIMEOUT
         connection.readTimeout = Constants.READ_TIMEOUT
+        
+        // If-Range makes the server send the whole file again if it has changed in the meantime
+        val validator = download.validator?.takeIf { download.received > 0 }
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=${download.received}-")
+            connection.setRequestProperty("If-Range", validator)
+        }
         
         // Add B2 authorization header if token is provided
         if (!b2AuthToken.isNullOrEmpty()) {
@@ -132,14 +205,19 @@
             Log.d("APKInstaller", "Download URL: $downloadUrl")
         }
         
-        connection.connect()
-        
-        val responseCode = connection.responseCode
+        val responseCode = try {
+            connection.connect()
+            connection.responseCode
+        } catch (e: IOException) {
+            connection.disconnect()
+            return e
+        }
         Log.d("APKInstaller", "Response code: $responseCode")
         
-        // Only 200 counts as success. Any other status, including 206 or an unfollowed redirect,
-        // has its error body read for logging and then throws.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // 200 counts as success, and so does 206 when a range was requested. Any other status,
+        // including an unfollowed redirect, has its error body read for logging and then throws.
+        val resumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
             val errorStream = connection.errorStream
             val errorMessage = if (errorStream != null) {
                 errorStream.bufferedReader().use { it.readText() }
@@ -150,24 +228,51 @@
             throw Exception("Download failed: HTTP $responseCode")
         }
         
-        // contentLength is -1 when the server sends no length. In that case no progress beyond the
-        // initial 0 is reported, although the whole file is still written.
-        val fileLength = connection.contentLength
+        if (resumed) {
+            // Appending is only correct if the body starts exactly where the file ends
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (contentRange == null ||
+                !contentRange.startsWith("bytes ${download.received}-", ignoreCase = true)) {
+                connection.disconnect()
+                throw Exception("Download failed: unexpected range $contentRange")
+            }
+        } else {
+            // The whole file is sent, so anything received earlier is overwritten
+            download.received = 0L
+            download.validator = resumeValidator(connection)
+        }
+        
+        // contentLength counts only the bytes of this response, and is -1 when the server sends no
+        // length. In that case no progress beyond the initial 0 is reported, although the whole
+        // file is still written.
+        val contentLength = connection.contentLength
+        val fileLength = if (contentLength >= 0) download.received + contentLength else -1L
         Log.d("APKInstaller", "File length: $fileLength bytes")
         
         val inputStream = connection.inputStream
-        val outputStream = FileOutputStream(apkFile)
+        val outputStream = FileOutputStream(download.file, resumed)
         
         val buffer = ByteArray(4096)
-        var bytesRead: Int
-        var totalBytesRead = 0L
+        var totalBytesRead = download.received
         var lastProgress = -1
         
         // Report initial progress
-        onProgress(0)
+        if (!resumed) {
+            onProgress(0)
+        }
         
         try {
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (true) {
+                // Only a failed read means a lost connection; a failed write is thrown
+                val bytesRead = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (bytesRead == -1) {
+                    break
+                }
+                
                 totalBytesRead += bytesRead
                 
                 if (fileLength > 0) {
@@ -184,18 +289,22 @@
                 }
                 
                 outputStream.write(buffer, 0, bytesRead)
+                download.received = totalBytesRead
             }
             
             outputStream.flush()
+            
+            // A body shorter than announced is an interrupted transfer, not a finished one
+            if (fileLength > 0 && totalBytesRead < fileLength) {
+                return IOException("Connection closed after $totalBytesRead of $fileLength bytes")
+            }
         } finally {
             outputStream.close()
             inputStream.close()
             connection.disconnect()
         }
         
-        Log.d("APKInstaller", "Download complete. File size: ${apkFile.length()} bytes")
-        
-        apkFile
+        return null
     }
     
     private suspend fun trySilentInstall(apkFile: File): Result<Boolean> = withContext(Dispatchers.IO) {
